When the server has no more comments, the "my comments" screen gives no sign of it. A pull up after the last page silently asks for the same page again, and nothing changes. A refresh that finds no comments at all leaves a blank list with no explanation. The screen should say when the list has run out, or when there are no comments at all. It should also stop offering pull up until a pull down brings comments back, so users aren't left pulling for results that will never come.

The screen pages through the user's comments with a pull-to-refresh list set to `Mode.BOTH`. A pull down loads page 1 and a pull up loads `page`. On a successful response with status 1, `page` becomes `pagenum + 1` only when the `commentlist` array is non-null and has at least one element. The existing comment already describes the consequence. Loading page 2 with 10 comments sets `page` to 3. Loading page 3 with none leaves it at 3, so every later pull up asks for page 3 again. The list never changes, the indicator closes in `onFinished`, and the user sees nothing to explain it.

The same happens on a pull down that finds no comments. The list is cleared because `pagenum == 1`, the adapter is notified, and the screen goes blank without a word. Pull up is still offered in both cases, though the last response has just shown there is nothing more to fetch.

What I want is a small end-of-list state. When a successful response holds no comments, the screen tells the user: "暂无评价" if this was page 1, and "没有更多评价了" for a later page. It also switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull down remains. When a later response does hold comments, the list goes back to `Mode.BOTH`. That state lives in a new boolean field, `reachedEnd`. It is set in the empty branch and cleared in the non-empty branch next to the `page` update. A null array is handled the same way as an empty one, since the current condition already treats both as "no comments".

I considered other ways to stop the pointless requests. One is to skip the request in `onPullUpToRefresh` when the end has been reached. But then the footer would still appear and spin, and the refresh would have to be closed by hand there. Turning pull up off through the mode the list already uses is more honest to the user. Another option is to compare the array length to a page size and stop early on a short page. The response shows no page size, and guessing one could hide a real last page. So I only treat an empty page as the end.

Where the mode changes matters. `onSuccess` runs while the refresh is still in progress, and `onRefreshComplete` is only called afterwards, in `onFinished`. Changing the mode mid-refresh risks resetting the header or footer under a running indicator. So `onSuccess` only records the decision, and `onFinished` applies it right after `onRefreshComplete`. It calls `setMode` only when `getMode()` differs from the wanted mode, so the common case, a normal page while already in `BOTH`, leaves the list alone.

Failures keep the current state. A status other than 1, a `JSONException`, `onError` and `onCancelled` never touch `reachedEnd`. So `onFinished` sees the same value as before and keeps the mode. A failed pull down at the end of the list does not bring pull up back, and a failed pull up does not take it away. That matches the existing rule that a failed refresh keeps the old rows.

Two examples show the difference. First, a pull up loads page 3 and the response is status 1 with an empty `commentlist`. Today `page` stays 3, the indicator closes, and the next pull up sends page 3 again. With the new lines, `page` still stays 3 and `reachedEnd` becomes true. "没有更多评价了" is shown, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`, so no further pull up is possible. Second, a pull down then returns five comments. The list is cleared and refilled, `page` becomes 2, `reachedEnd` becomes false, and `onFinished` restores `Mode.BOTH`.

A first load or pull down that returns no comments now shows "暂无评价" over the empty list and leaves only pull down available. That is the right offer, since the user can refresh later once comments exist. The toast needs `android.widget.Toast`, which comes from the platform the file already builds on. I add its import. The file has only used `SimpleHUD` for loading and error messages, and an empty list is not an error.

Several comments become false and need mending. The file header says an empty page leaves `page` unchanged. That is still true, but it should add that pull up is switched off. The example comment above `page = pagenum + 1` says each later pull up asks for page 3 again, which no longer happens. The comment in `onPullUpToRefresh` should say that a pull up is only offered while more comments may exist. `MineFragment` starts this activity with a plain intent, and another part of the program refers to the class by name. None of that is affected, because no public member changes.

A test should pin down four things. An empty page after a full one shows the end message and leaves the mode at `PULL_FROM_START`. A following pull down with comments restores `BOTH` and sets `page` to 2. An empty page 1 shows "暂无评价" with an empty adapter. A response with status 0, or a network error, leaves both the mode and `page` as they were.

@@ -4,12 +4,15 @@
  * success; a pull up calls initData(page), which appends. The page field is shared state between
  * the two paths. Each response with at least one comment sets it to one past the page just loaded,
  * so an empty page leaves it unchanged. onFinished ends the refresh indicator after each request.
+ * A successful response without comments is announced and switches pull up off until a later
+ * response brings comments again; failed requests leave that state as it was.
  */
 package com.quareren.bangouweb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +49,11 @@
      * Next page to request; it advances only after a page that held comments.
      */
     private int page = 1;
+    /**
+     * True after a successful response held no comments; onFinished then offers only pull down.
+     * A later response with comments clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -89,10 +97,11 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("commentlist");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 // Example: loading page 2 with 10 comments sets page to 3. Loading
-                                // page 3 with none leaves it at 3, so each later pull up asks for
-                                // page 3 again. A pull down whose page 1 has comments resets page
-                                // to 2.
+                                // page 3 with none leaves it at 3 and switches pull up off. A pull
+                                // down whose page 1 has comments resets page to 2 and turns pull
+                                // up back on.
                                 page = pagenum + 1;
+                                reachedEnd = false;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject evaluate = jsonArray.optJSONObject(i);
                                     // Seven fields are copied; any missing key becomes an empty
@@ -107,6 +116,12 @@
                                     bean.setReply(evaluate.optString("reply"));
                                     list.add(bean);
                                 }
+                            } else {
+                                // A null or empty comment list means there is nothing further to
+                                // load: say so, and let onFinished switch pull up off.
+                                reachedEnd = true;
+                                Toast.makeText(mContext, pagenum == 1 ? "暂无评价" : "没有更多评价了",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             // Notifies even when the page was empty, so a cleared page 1 shows as
                             // an empty list.
@@ -132,6 +147,13 @@
                 public void onFinished() {
                     // Ends the pull indicator after success, error or cancellation alike.
                     listView.onRefreshComplete();
+                    // The mode changes only once the indicator is closed, and only when it differs,
+                    // so an ordinary page leaves the list untouched.
+                    PullToRefreshBase.Mode wanted = reachedEnd
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                    if (listView.getMode() != wanted) {
+                        listView.setMode(wanted);
+                    }
                 }
             });
         }
@@ -157,7 +179,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the page after the last one that returned comments.
+        // Asks for the page after the last one that returned comments; pull up is only offered
+        // while the last successful response still held comments.
         initData(page);
     }
 }
